The naming dialog for saving a loadout leaves no trace in the log. When the dialog is opened for a slot that does not exist in the active profile, the game fails with a bare index error. When writing the loadout or the profile throws, the player loses the save and there is no record of which slot or name was involved. Successful saves are not recorded either. The dialog should log enough context to diagnose these cases: the slot, the slot count, the chosen name and the failure. Nothing the player sees or what gets saved should change.

The dialog does three things that can go wrong, and none of them tells anyone what happened. When the widgets are built, `method_25426` looks up `getActiveSlots().get(slotIndex)` directly. The comment above that line already admits the index must be in range. If it is not, the result is an index exception with no mention that it came from the save dialog or how many slots the profile actually had. The keybinding handler opens the screen with `manager.getSelectedSlotIndex()`. So a stale selection after switching to a smaller profile is a plausible way to reach this, and the log should say so plainly.

The second place is `doSave`. It trims the field text and falls back to "Slot N" when the text is blank. It then calls `LoadoutManager.saveToSlot` and `ProfileManager.saveCurrentProfile`. The second call dereferences `field_22787.field_1724` to get the registry lookup. Any exception from either call, or a null player, propagates out of a button or key callback. The log then shows a stack trace with no slot number or name attached. A successful save leaves nothing in the log either. The only trace is the action bar message, which disappears.

I want the log to carry that context, but I do not want to change behaviour. An out-of-range index should still fail the same way at the same `get` call. I only log a severe message with the index and the slot count just before that call. I could throw a friendlier exception or clamp the index, but either would change what callers get today, and this task is only about diagnostics. For the same reason, the save calls are wrapped in try/catch blocks that log with context and then rethrow the same exception. The confirmation message, the closing of the screen and the stored data are untouched.

The file has no logger today and imports nothing that provides one, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus the `Level` import. I pass parameters as an `Object[]` where a message has values, so the formatting only happens when the level is enabled. For the messages that carry a throwable, I build the string myself. In that overload the message is not run through the formatter, so a loadout name containing braces cannot confuse it. None of my patterns contain single quotes, which the formatter would otherwise treat specially.

I keep the two save calls in separate try blocks so the log says which step failed. If `saveToSlot` throws, the profile was never written. If `saveCurrentProfile` throws, the slot is already updated in memory but not persisted. That includes the case where the player is null and `method_56673` cannot be reached. Those two states need different fixes, so the messages name them differently. The blank-name fallback also gets a fine-level line, because a name silently becoming "Slot 3" is easy to mistake for a bug. Since `name` is reassigned, I log the success line with parameters instead of a lambda that would need it to be effectively final.

For example, suppose the selected index is 2 and the active profile has 9 slots. Today the dialog opens with a default such as "Slot 3" and logs nothing. With the change it also logs at fine level that the dialog opened for slot 3 with that default. Saving an empty field logs the fallback and then an info line that slot 3 was saved as "Slot 3". Now suppose the index is 9 and the profile has 9 slots. Today there is only an index exception. With the change, a severe line first reports index 9 against 9 slots, and then the same exception follows from the same `get`.

Edge cases: a negative index is caught by the same bounds check, since it tests both `slotIndex < 0` and `slotIndex >= slotCount`. I assume `getActiveSlots()` returns a list, which its use with `get(int)` makes very likely, so `size()` should be available. The comment above the lookup gets an extra sentence so it reflects the new logging.

A test could install a handler on the class's logger. It would then check that opening the dialog with an out-of-range index emits a severe record naming the index and count before the exception. It would also check that a save whose profile step throws records a severe entry and rethrows the very same exception instance. The existing check that a `SaveNameScreen` is opened is unaffected.

@@ -17,6 +17,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Popup dialog for naming a loadout slot before saving. Enter saves, Escape cancels.
  *
@@ -28,6 +31,8 @@
  */
 @Environment(EnvType.CLIENT)
 public class SaveNameScreen extends class_437 {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveNameScreen.class.getName());
 
     /**
      * Zero-based index into the active profile's slot list, so index 0 is labelled "Slot 1".
@@ -43,9 +48,17 @@
     @Override
     protected void method_25426() {
         // slotIndex must lie within the active slot list's range by the time the widgets are
-        // built, because it is looked up here directly.
+        // built, because it is looked up here directly. An out-of-range index is logged with the
+        // slot count before the lookup fails.
+        int slotCount = ProfileManager.getInstance().getActiveSlots().size();
+        if (slotIndex < 0 || slotIndex >= slotCount) {
+            LOGGER.log(Level.SEVERE, "Save dialog opened for slot index {0} but the active profile has {1} slots",
+                    new Object[] {slotIndex, slotCount});
+        }
         LoadoutSlot existing = ProfileManager.getInstance().getActiveSlots().get(slotIndex);
         String defaultName = existing.isEmpty() ? "Slot " + (slotIndex + 1) : existing.getData().name();
+        LOGGER.log(Level.FINE, "Opening save dialog for slot {0} with default name \"{1}\"",
+                new Object[] {slotIndex + 1, defaultName});
 
         // Width 200 with the left edge at half width minus 100 centers the field horizontally; it
         // spans from center minus 10 to center plus 10 vertically.
@@ -89,12 +102,27 @@
         // as "Slot 3".
         if (name.isEmpty()) {
             name = "Slot " + (slotIndex + 1);
+            LOGGER.log(Level.FINE, "Blank loadout name for slot {0}, using default \"{1}\"",
+                    new Object[] {slotIndex + 1, name});
         }
 
-        LoadoutManager.getInstance().saveToSlot(slotIndex, name);
+        try {
+            LoadoutManager.getInstance().saveToSlot(slotIndex, name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save loadout to slot " + (slotIndex + 1)
+                    + " as \"" + name + "\"", e);
+            throw e;
+        }
         // field_22787.field_1724 is dereferenced here and in the confirmation below, so it must be
-        // non-null whenever the dialog can save.
-        ProfileManager.getInstance().saveCurrentProfile(field_22787.field_1724.method_56673());
+        // non-null whenever the dialog can save. A failure here is logged and rethrown.
+        try {
+            ProfileManager.getInstance().saveCurrentProfile(field_22787.field_1724.method_56673());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Slot " + (slotIndex + 1) + " was updated as \"" + name
+                    + "\" but saving the current profile failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Saved loadout slot {0} as \"{1}\"", new Object[] {slotIndex + 1, name});
 
         LoadoutHudRenderer.notifyUpdate();
         // Action bar confirmation
